A handle returned by `onFrameStart`, `onFrameEnd`, `onResourcesReloaded` or `onClientTick` can end a registration that is not its own. If the same listener, or an equal one, is registered twice, closing one handle twice silently drops the other registration as well. Closing the later handle removes the earlier entry, so the surviving one changes its place in the firing order. Each handle should end exactly the registration it was returned for, closing it again should do nothing, and the remaining listeners should keep their order. Existing callers must keep working unchanged.

The four `on...` functions all go through `register`, which adds the listener to a `Listeners` list and returns an `AutoCloseable` whose body is `listeners.remove(listener)`. The list stores bare `Runnable` values, and the handle remembers only which `Runnable` it was created for. Nothing records which of several entries belongs to which handle.

`remove` then looks the listener up with `current.indexOf(listener)` and drops the entry at that index. The comment there says that closing one handle of a twice-registered listener leaves the other. That is true for a single close of a single handle, but it is the only case the code gets right, and even then it may drop the wrong entry.

The first failure is a repeated close. Take a listener `a` registered twice, so `snapshot` is `[a, a]`, with handles `h1` and `h2`. The first `h1.close()` finds index 0 and leaves `[a]`. The second `h1.close()` finds index 0 again and leaves an empty array. The owner of `h2` has closed nothing, yet its listener no longer fires, and no exception or message points to the cause.

The second failure concerns order. With `a`, `b` and `a` registered in that sequence, `snapshot` is `[a, b, a]`. Closing the third handle calls `indexOf(a)`, which returns 0, and the result is `[b, a]`. The entry that should have gone was the last one, so the correct result is `[a, b]`. Because `fire` walks the array from front to back, `b` now runs before `a`, although nobody has touched the first registration of `a`.

There is a wider form of the same problem, because `indexOf` compares with `equals`. Two different `Runnable` objects that declare themselves equal are treated as one listener here. The glyph atlas registers `::endFrame` through `onFrameEnd`, and adapters around function references probably do compare equal when they refer to the same function and receiver. I would not rely on that detail, but it shows that a caller can run into this without deliberately passing the same object twice.

The cause in every case is that the identity of a registration is missing from the list. I therefore want the list to hold one object per call of `add`, and I want that same object to be the handle. A small private class `Registration`, which keeps its owning `Listeners` and its `listener` and implements `AutoCloseable`, is enough. Its `close` asks the owner to remove this very object.

`remove` then searches with `indexOfFirst { it === registration }`. Each `Registration` is created once in `add` and appended once, so at most one entry can match. In the repeated-close example, the first `h1.close()` turns the two entries into the one that belongs to `h2`. The second `h1.close()` gets index -1, and the existing `if (index >= 0)` check leaves the array alone. In the order example, closing the third handle finds index 2, and the entries for `a` and `b` stay in that order.

A simpler idea is to put a closed flag into the lambda that `register` returns. That would stop the repeated close from doing harm, but the first close would still search by listener and could still remove somebody else's entry. Searching from the end of the array is no better, because it only moves the mistake: closing the first handle would then drop the last entry. Comparing listeners by identity would separate equal but distinct objects, yet it could not tell two registrations of the same object apart.

With this shape no separate flag is needed. Whether a registration is still active is answered by whether it is in `snapshot`, and that array is changed only under the lock. Two threads closing the same handle at once are therefore safe: one of them finds the entry and removes it, and the other finds nothing.

Once `add` returns the handle itself, `register` has nothing left to do. The four public functions can call `add` on their own list directly. Their signatures stay as they are, with a `Runnable` parameter and an `AutoCloseable` result, so a caller such as the item atlas, which keeps the result of `onClientTick` in `tickHook`, still compiles and gets the same kind of handle. A lambda passed as the last argument also works as it does today.

`fire` needs one adjustment, because the array elements are no longer runnable. It has to pass `registration.listener` to `run`, not the registration. This matters beyond the types: the failure handling in `HostCallbacks` probably recognises a callback by the object it is given, so giving it anything other than the caller's own listener could change which callbacks count as disabled. Passing the listener keeps that the same for a listener registered once or several times.

What happens during a pass should not change. The comment in `fire` says that listeners added during a pass wait for the next fire and that removed ones still run this time. The loop still reads `snapshot` once and iterates over that array, while `add` and `remove` still replace the array and never modify it in place. Both statements therefore stay true. I do not want to make a close take effect in the middle of a pass here, because that would be a different contract.

The visible differences are limited to callers that register the same or an equal listener more than once on one event. For them, closing a handle again no longer drops another registration, and the surviving entries keep their positions. Code that registers a distinct listener and closes its handle once sees the same result as now. I also want the returned handle described at the public functions, since the contract is currently written down only in the private list.

Tests should pin down three cases. The first registers one `Runnable` twice, closes the first handle twice, fires the event and expects exactly one run; closing the second handle must then bring the runs to zero. The second registers `a`, `b` and `a`, closes the last handle and expects the order `a`, `b`. The third uses two distinct `Runnable` objects that override `equals` to be equal, closes the later one and checks that the earlier object is the one that still runs. `HostEvents` is a singleton, so each test has to close every handle it opens, or its listeners would leak into the next test.

@@ -8,8 +8,27 @@
  * Frame / tick lifecycle events the embedding mod forwards from its loop. Registration is
  * thread-safe; dispatch is synchronous on the firing thread and each callback is failure-isolated
  * through [HostCallbacks].
+ *
+ * Every registration stands on its own: the handle it returns ends that registration and no other,
+ * even if the same listener is registered several times or the handle is closed more than once.
  */
 internal object HostEvents {
+    /**
+     * One call of [Listeners.add], and the handle its caller gets back. Registrations are compared
+     * by identity, so two registrations of the same listener are different entries.
+     */
+    private class Registration(
+        private val owner: Listeners,
+        val listener: Runnable,
+    ) : AutoCloseable {
+        /**
+         * Takes this entry out of [owner]. A later call finds nothing and changes nothing.
+         */
+        override fun close() {
+            owner.remove(this)
+        }
+    }
+
     /**
      * Copy-on-write listener list. Firing reads one array while add and remove swap in a new one
      * under the lock.
@@ -17,21 +36,29 @@
     private class Listeners {
         /** copy-on-write snapshot: traversal is a lock-free array read */
         @Volatile
-        var snapshot: Array<Runnable> = emptyArray()
+        var snapshot: Array<Registration> = emptyArray()
 
         /**
-         * A listener may be added more than once; each add returns its own handle.
+         * Appends [listener] as a new entry and returns the handle that ends it. A listener may be
+         * added more than once; each add is an entry of its own, with its own place in the firing
+         * order.
          */
-        fun add(listener: Runnable) {
-            synchronized(this) { snapshot = snapshot + listener }
+        fun add(listener: Runnable): AutoCloseable {
+            val registration = Registration(this, listener)
+            synchronized(this) { snapshot = snapshot + registration }
+            return registration
         }
 
-        fun remove(listener: Runnable) {
+        /**
+         * Removes exactly [registration]. Other entries keep their order, even those with the same
+         * or an equal listener. A registration that is no longer in the list is ignored.
+         */
+        fun remove(registration: Registration) {
             synchronized(this) {
                 val current = snapshot
-                val index = current.indexOf(listener)
-                // Removes only the first matching entry, so closing one handle of a
-                // twice-registered listener leaves the other.
+                // Searching for the listener instead would find the first entry that holds it,
+                // which may belong to another handle.
+                val index = current.indexOfFirst { it === registration }
                 if (index >= 0) snapshot = current.filterIndexed { i, _ -> i != index }.toTypedArray()
             }
         }
@@ -57,17 +84,30 @@
     var frame: Long = 0
         private set
 
+    /**
+     * Runs [listener] at every frame start. Closing the returned handle ends this registration only;
+     * closing it again does nothing.
+     */
     @JvmStatic
-    fun onFrameStart(listener: Runnable): AutoCloseable = register(frameStart, listener)
+    fun onFrameStart(listener: Runnable): AutoCloseable = frameStart.add(listener)
 
+    /**
+     * Runs [listener] at every frame end. The returned handle works as in [onFrameStart].
+     */
     @JvmStatic
-    fun onFrameEnd(listener: Runnable): AutoCloseable = register(frameEnd, listener)
+    fun onFrameEnd(listener: Runnable): AutoCloseable = frameEnd.add(listener)
 
+    /**
+     * Runs [listener] after every resource reload. The returned handle works as in [onFrameStart].
+     */
     @JvmStatic
-    fun onResourcesReloaded(listener: Runnable): AutoCloseable = register(resourcesReloaded, listener)
+    fun onResourcesReloaded(listener: Runnable): AutoCloseable = resourcesReloaded.add(listener)
 
+    /**
+     * Runs [listener] at every client tick. The returned handle works as in [onFrameStart].
+     */
     @JvmStatic
-    fun onClientTick(listener: Runnable): AutoCloseable = register(clientTick, listener)
+    fun onClientTick(listener: Runnable): AutoCloseable = clientTick.add(listener)
 
     /**
      * Runs [action] on the thread that ends frames once [frames] frame ends have passed.
@@ -124,21 +164,15 @@
         fire(clientTick, "A client tick listener")
     }
 
-    private fun register(
-        listeners: Listeners,
-        listener: Runnable,
-    ): AutoCloseable {
-        listeners.add(listener)
-        return AutoCloseable { listeners.remove(listener) }
-    }
-
     private fun fire(
         listeners: Listeners,
         what: String,
     ) {
         // Listeners added during this pass wait for the next fire. Listeners removed during it
         // still run this time.
-        for (listener in listeners.snapshot) run(listener, what)
+        // HostCallbacks must be given the listener, not its registration, so that it sees the same
+        // object however often that listener is registered.
+        for (registration in listeners.snapshot) run(registration.listener, what)
     }
 
     private fun run(
